The tariffs row in the price settings only says how many tariffs are chosen, so a user with one or two has to open the dialog to see which. Name them in the summary when there are one or two; keep today's texts otherwise.

The summary of the tariffs preference has two outcomes today: the all-tariffs text when nothing is chosen, and a plural text filled with the size of the selection for everything else. For someone with a single tariff, the row gives a count and hides the only interesting fact. The names are at hand once the list has loaded, because entries and entryValues are set on the same preference.

I want the provider to look up each stored id with findIndexOfValue and read the name from entries at that position. The alternative is to install a second provider after the request succeeds, but then the all-tariffs and count texts would have to exist twice. Reading from the preference itself keeps one provider that is right both before and after loading. I stop at two names, since a longer list would crowd the row and the count says enough there.

Take entries Alpha and Beta with ids a and b. A stored selection of b gives the plural text with 1 today and will give "Beta". A selection of b and a gives the plural text with 2 today and will give "Alpha, Beta", because I sort the positions so the names follow the dialog's order rather than the set's. Three chosen tariffs still give the plural text with 3, and an empty selection still reads as all tariffs. If an id is not among the entry values, because the list has not arrived or the tariff is no longer offered, its position is -1 and the whole summary falls back to the count, so no choice silently disappears.

The row also has to redraw once the names are known. Setting isEnabled to true after the entries does that already, so the order of those statements now matters and deserves a comment. The key stays the same, so the test that finds the preference by key is unaffected in that respect. Tests should pin down one, two and three chosen tariffs, an unknown id, and the summary before loading.

@@ -36,11 +36,17 @@
             key = "chargeprice_my_tariffs"
             setTitle(R.string.pref_my_tariffs)
             setDialogTitle(R.string.pref_my_tariffs)
-            // No tariff chosen reads as all tariffs; with 3 chosen, the plural text gets 3 both to
-            // pick its form and to fill it in.
-            summaryProvider = Preference.SummaryProvider<MultiSelectListPreference> {
-                if (it.values.isEmpty()) getString(R.string.chargeprice_all_tariffs_selected)
-                else resources.getQuantityString(R.plurals.chargeprice_some_tariffs_selected, it.values.size, it.values.size)
+            // No tariff chosen reads as all tariffs. One or two are named, in the order of the
+            // dialog, if all of them are among the entries. Otherwise the count is shown: with 3
+            // chosen, the plural text gets 3 both to pick its form and to fill it in.
+            summaryProvider = Preference.SummaryProvider<MultiSelectListPreference> { pref ->
+                val count = pref.values.size
+                val chosen = pref.values.map { pref.findIndexOfValue(it) }.sorted()
+                when {
+                    count == 0 -> getString(R.string.chargeprice_all_tariffs_selected)
+                    count <= 2 && chosen.none { it < 0 } -> chosen.joinToString { pref.entries[it] }
+                    else -> resources.getQuantityString(R.plurals.chargeprice_some_tariffs_selected, count, count)
+                }
             }
         }
         val currency = ListPreference(ctx).apply {
@@ -104,6 +110,8 @@
                 tariffs.entries = list.map { it.name }.toTypedArray()
                 tariffs.entryValues = list.map { it.id_!! }.toTypedArray()
                 vehicles.isEnabled = true
+                // Enabling redraws the row, so it has to come after the entries are set: only then
+                // can the summary name the chosen tariffs.
                 tariffs.isEnabled = true
             } catch (e: IOException) {
                 vehicles.summary = getString(R.string.chargeprice_connection_error)
